The voucher details test opens the stores popup only once, so a second opening that fails to show, or that lists every store twice, would go unnoticed. Cover closing the popup and tapping the stores link again, since users can do that freely.

The test taps the stores link once, reads the rows of llStoreList from the latest popup, compares them with the voucher's two store names and checks that the second row starts at or below the bottom of the first. It then goes straight on to the terms link. Nothing exercises the link after the popup has been closed, although a user who dismisses it can tap again at any time. A screen that keeps its popup or row container and appends rows on each tap would pass today.

I extend the existing scenario instead of writing a second test, because the loaded activity, the stores link and the first list of names are already at hand. I copy the texts into a plain list before dismissing the popup. If the screen reuses the same LinearLayout, reading the first rows later would only compare that container with itself. The copy is already known to be right, because the earlier assertion has checked those rows.

Suppose the screen appends to a retained container. The first opening gives two rows and the second gives four. The present lines accept this, since they never look again. With the new check, the list of two names is compared with a list of four and the test fails. A screen that fills the popup properly gives the same two names in the same order both times and passes. If the second tap shows nothing, the latest popup is still the dismissed one, so the isShowing assertion fails.

Timing needs some care. The click handler may ignore taps that come in quick succession, which still has to be checked. I therefore let two seconds pass on the main looper before the second tap, so that the case covers an ordinary reopening and not a double tap. After that tap I idle for 100 ms, as the test does for the first opening, before reading the rows and their positions. The opening comment also has to mention the second opening, because it describes the scenario step by step.

@@ -1,7 +1,8 @@
 /*
  * Gives the stub user voucher v2, opens the voucher details screen with only its id, and waits
  * until both the title and the filtered stores have loaded. It then checks each shown field and
- * opens the stores popup to read its store names in row order. Last, it taps the terms link and
+ * opens the stores popup to read its store names in row order. It closes the popup and taps the
+ * stores link again to check that each name is still listed once. Last, it taps the terms link and
  * checks the web view intent's URL, which is built from the backend's base URL and the voucher id.
  * The popup is found through the application's shadow, the started activity through the activity's
  * shadow.
@@ -76,6 +77,20 @@
         assertEquals(listOf("Bakkerij Noord", "Supermarkt Zuid"), (0 until names.childCount).map { (names.getChildAt(it) as TextView).text.toString() })
         // The second row starts at or below the first row's bottom, so the names stack one a row.
         assertTrue(names.getChildAt(1).top >= names.getChildAt(0).bottom)
+        // The texts are copied before the popup closes, since the next one may reuse the same rows.
+        val firstListed = (0 until names.childCount).map { (names.getChildAt(it) as TextView).text.toString() }
+        shadowOf(app).latestPopupWindow!!.dismiss()
+        // Two seconds pass before the second tap, so that it cannot count as part of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        stores.performClick()
+        // The first popup is dismissed, so one is showing only if the second tap opened it.
+        val reopened = shadowOf(app).latestPopupWindow!!
+        assertTrue(reopened.isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Rows added to those of the first opening would make this list longer.
+        val namesAgain = reopened.contentView.findViewById<LinearLayout>(R.id.llStoreList)
+        assertEquals(firstListed, (0 until namesAgain.childCount).map { (namesAgain.getChildAt(it) as TextView).text.toString() })
+        assertTrue(namesAgain.getChildAt(1).top >= namesAgain.getChildAt(0).bottom)
         activity.findViewById<View>(R.id.tvTermsLink).also { assertSeen(it, activity.getString(R.string.voucher_details_terms_link)) }.performClick()
         val terms = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, terms.component!!.className)
